The scrolled parking-slot test only checks the last row on screen after scrolling, yet every row the list shows after scrolling is a reused view, and any of them could keep a flat, name or contact from a slot it showed earlier. Screen tests need a way to read the row the list actually shows at a position and compare it with the row the adapter would build fresh. The test should then check every row on screen.

Today there are two ways to read a list row's texts here. row() asks the adapter for a fresh view with a null convertView, so it reflects the data for a position and never a reused view. The other way is the private collect() called directly on a child, as aSlotWithNoMemberScrolledIntoViewShowsNoMember does with list.getChildAt(list.getChildCount() - 1). That call goes by child index, not by adapter position, so a caller has to work out which position a child stands for. The test also only looks at that one child. After scrollToEnd, every on-screen row below the first screenful is reused, and a stale text in P-8 or P-9 would go unnoticed.

I want a small static helper next to row() and scrollToEnd() that takes a position, finds the child through getFirstVisiblePosition(), and joins its texts with the same collect() rules. It returns null when the position is not laid out, so a caller can tell "not on screen" apart from "blank texts". Because the helper and row() join texts the same way, comparing them for one position checks that the reused view matches the adapter's data. I am not adding a second text collector. Another option is an assertion helper that loops over children itself, but a plain accessor reads better next to row() and leaves the loop visible in the test. The helper is package-level static like the other two, so the other screen tests, such as the visitors test that already calls scrollToEnd, can probably use it too.

In the test I keep the existing P-10 assertion exactly as it is. After it I add a loop from getFirstVisiblePosition() to getLastVisiblePosition() that asserts row(list, p) equals shown(list, p) for each position. The scroll loop in scrollToEnd only stops once getLastVisiblePosition() is at least getCount() - 1, so the last position is covered. The existing child-index check and the new loop therefore agree on which row is last. The list is read before any later layout, so the children are still the ones left by the scroll.

Take P-10, with its empty member id. Today the last child gives "Parking Slot : P-10||||", and nothing is checked for P-9. With the new lines, shown(list, 8) is compared with row(list, 8). If the adapter set a flat text only when a member exists, and never cleared it otherwise, a reused P-10 view would still fail the existing check. A fresh row would not show the problem, because it has no old text to keep. For a member row such as P-9, both sides should show the same "Parking Slot : P-9|Flat no : …" string, whatever member 1's fields are.

An edge case is a position outside the laid-out range. There shown returns null rather than throwing, and the loop bounds never reach such positions. Header views would shift positions, but both row() and shown() go through list.getAdapter() and the list's own positions, so they stay consistent.

@@ -79,6 +79,20 @@
         list.setSelection(list.getAdapter().getCount() - 1); // out of touch mode, a later layout returns to the selection
     }
 
+    /**
+     * The texts of the row the list shows on screen at a position, joined as row() joins them, or
+     * null when that position is not laid out. Unlike row(), this reads the view the list actually
+     * reuses, so comparing the two finds text left over from another position.
+     */
+    static String shown(ListView list, int position) {
+        // Children are indexed from the first visible position, not from the adapter's start.
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) return null;
+        StringBuilder sb = new StringBuilder();
+        collect(list.getChildAt(index), sb);
+        return sb.toString();
+    }
+
     private static void collect(View v, StringBuilder sb) {
         // Every TextView counts, empty ones included, and each adds a bar. A slot row with its
         // title and three blank texts gives "Parking Slot : P-10||||".
@@ -273,6 +287,11 @@
         StringBuilder sb = new StringBuilder();
         collect(list.getChildAt(list.getChildCount() - 1), sb);
         assertEquals("Parking Slot : P-10||||", sb.toString());
+        // Every other row on screen may be reused as well, so each must match a freshly built row
+        // for its own position.
+        for (int p = list.getFirstVisiblePosition(); p <= list.getLastVisiblePosition(); p++) {
+            assertEquals(row(list, p), shown(list, p));
+        }
     }
 
     @Test
